The faculty picker shows every name in one long list, and on a large staff finding the right person to notify means scrolling through all of it. The screen should be able to narrow the rows to names containing typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still pick that person's own user id and name, never whoever sits at the same position in the full list. A row tapped after inserts or removals should also resolve to the person it currently shows.

Today the adapter binds each row from `list` and, in the click listener, reads `preg.glbObj.noti_usrid_lst.get(position)` and `preg.glbObj.noti_user_name_lst.get(position)`. That `position` is the `final int` passed to `onBindViewHolder`, captured in the anonymous listener. The whole selection rests on one assumption: row N on screen is entry N in the two noti lists. As long as `list` holds every faculty name in the same order as those lists, this holds.

That assumption is what makes narrowing the list impossible as things stand. If a screen tried to show only matching names by swapping what `list` holds, the first visible row would be position 0, and tapping it would send the notification target to whoever is entry 0 in `noti_usrid_lst`, not to the person shown. So a search feature cannot be bolted on from outside; the adapter has to know which full-list entry each shown row stands for.

There is a second, smaller flaw in the same listener. `insert` and `remove` call `notifyItemInserted` and `notifyItemRemoved`, which shift existing rows without rebinding them, so a row that moved keeps the stale `position` it was bound with. Reading `holder.getAdapterPosition()` at click time gives the row's current place instead, and handles the `RecyclerView.NO_POSITION` case when the row is being animated away. Since I am rewriting that listener anyway, I take both.

My plan is to keep the unfiltered rows in a separate field, `allItems`, set to the very list the constructor receives, and keep `list` as whatever is currently displayed. Alongside it I keep `shownIndexes`, one integer per displayed row holding that row's index in `allItems`, which is the index into the noti lists exactly as today. When no query is active, `list` is the same object as `allItems` and `shownIndexes` is simply 0, 1, 2 and so on, so nothing about the current behaviour changes: the caller passes its `data` list with the application context and gets the same rows and the same taps as before.

I considered looking up the source index at click time with `allItems.indexOf(list.get(shown))` instead of storing indexes. That relies on `equals` of `Data_Faculty_Name`, which probably is plain identity, and it is a linear scan per tap; more importantly it would give the wrong answer if two entries compare equal. A parallel index list is explicit and costs one integer per row. I also considered implementing `Filterable` with an asynchronous `Filter`, but the list of staff names is small and the rest of this adapter is fully synchronous; a plain method that filters immediately and calls `notifyDataSetChanged` is simpler for the screen to wire to a text field and has no race between a pending filter result and a tap.

The public entry point is `filter(String text)`. It trims and lower-cases the text with `Locale.ROOT`, so matching is case-insensitive and not affected by the device language's casing rules; a null text is treated as empty. The private `applyFilter` rebuilds `list` and `shownIndexes` from `allItems` for the current query. Matching uses `String.valueOf(item.title)` lower-cased and checks `contains`, so a query matches anywhere in the name. `title` is probably already a string since it goes straight into `setText`; `String.valueOf` keeps this safe whatever its exact type.

A worked example: with titles Anita, Bharat, Chetan and user ids 11, 12, 13 in `noti_usrid_lst`, calling `filter("CHE")` makes `list` hold only Chetan and `shownIndexes` hold [2]. Tapping the single visible row reads shown position 0, maps it to source index 2, and sets `ntouid` to "13" and `to_astud` to the third entry of `noti_user_name_lst`. Under the present lines, any such narrowed display would have set "11", the wrong person. With the query cleared, tapping row 1 gives "12" under both the old and new lines.

`insert` and `remove` now work on `allItems`, because that is the list whose indexes line up with the noti lists. When no query is active, `list` and `allItems` are the same object, so `insert(position, item)` adds at the same index, `applyFilter` rebuilds the identity index list and `notifyItemInserted(position)` fires as before; `remove` finds the index with `indexOf` on the same list, removes it and calls `notifyItemRemoved`. The existing failure stays too: an item not found gives -1 and `allItems.remove(-1)` throws `IndexOutOfBoundsException`, as the comment says. While a query is active, the shown positions no longer match the full-list positions, so after the change I reapply the filter and call `notifyDataSetChanged` rather than guess an item position. The comment on `insert` needs mending: the position is now bounded by the size of the full list, not the displayed one, and the constructor list still must allow adding since it is the list that receives the insert.

The class header comment says the click copies the id and name "at the row's position"; that becomes false once rows can be filtered, so I reword it to say the row's index in the full list. The field comment on the static `preg` stays untouched since nothing about it changes.

Edge cases worth thinking through: an empty or whitespace-only query shows everything; a query matching nothing gives an empty `list`, `getItemCount` returns 0 and there is nothing to tap; a tap during a remove animation gets `NO_POSITION` and now does nothing instead of reading a stale index. The feature check itself is unchanged, including that `ntouid` and `to_astud` are assigned before it and that a null `feature` still throws at `equals`, so that existing comment stays accurate. The listener needs `holder` to be final to be read inside the anonymous class, so I mark the parameter final; that changes nothing for callers.

Two new imports are required, `java.util.ArrayList` for the match list and index list, and `java.util.Locale` for case folding. Everything else used, `RecyclerView.NO_POSITION` and `getAdapterPosition`, comes from the androidx RecyclerView the file already imports.

A test should pin down that with a query active, tapping shown row 0 sets `ntouid` from the matching person's source index rather than from index 0; that clearing the query restores the full list with identity mapping; that matching ignores case; and that inserting into an unfiltered adapter still places the item at the given index and raises an item-inserted notification as before.

@@ -1,7 +1,8 @@
 /*
  * Lists faculty names; tapping a row picks that person as the target of a notification and opens
  * the matching send screen. The click copies the user id and name from preg.glbObj's noti lists at
- * the row's position, then chooses the screen from preg.glbObj.feature: "app" opens
+ * the row's index in the full, unfiltered list (rows may be narrowed by a name query), then chooses
+ * the screen from preg.glbObj.feature: "app" opens
  * Send_Notification and "sms" opens New_Notification_SMS. The feature value must be set before a
  * row is tapped, since equals is called on it.
  */
@@ -15,8 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import renleto.RenleTo;
 
@@ -30,9 +33,18 @@
     List<Data_Faculty_Name> list = Collections.emptyList();
     Context context;
 
+    /** Every row given to the adapter, in the same order as preg.glbObj's noti lists. */
+    List<Data_Faculty_Name> allItems = Collections.emptyList();
+    /** For each shown row, its index in allItems and so in the noti lists. */
+    List<Integer> shownIndexes = new ArrayList<>();
+    /** Lower-cased name query; empty shows every row. */
+    String query = "";
+
     public Recycler_View_Faculty_Name(List<Data_Faculty_Name> list, Context context) {
         this.list = list;
+        this.allItems = list;
         this.context = context;
+        applyFilter();
     }
 
     @Override
@@ -46,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder_Faculty_Name holder, final int position) {
+    public void onBindViewHolder(final View_Holder_Faculty_Name holder, final int position) {
 
         System.out.println("holder==========" + list);
         holder.title.setText(list.get(position).title);
@@ -55,10 +67,18 @@
             @Override
             public void onClick(View view) {
 
+                // Read the row's current place, then map it to its index in the full list, which
+                // is what the noti lists are ordered by.
+                int shown = holder.getAdapterPosition();
+                if (shown == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int source = shownIndexes.get(shown);
+
                 // ntouid and to_astud are set before the feature check, so they change even when
                 // neither branch starts a screen.
-                preg.glbObj.ntouid = preg.glbObj.noti_usrid_lst.get(position).toString();
-                preg.glbObj.to_astud = preg.glbObj.noti_user_name_lst.get(position).toString();
+                preg.glbObj.ntouid = preg.glbObj.noti_usrid_lst.get(source).toString();
+                preg.glbObj.to_astud = preg.glbObj.noti_user_name_lst.get(source).toString();
 
                 // Any other value starts no screen, and a null feature throws a
                 // NullPointerException at this call.
@@ -91,12 +111,47 @@
     }
 
     /**
-     * Position must be from 0 to the list size; the list given to the constructor must allow
-     * adding.
+     * Shows only rows whose name contains the text, ignoring case; null or blank text shows every
+     * row again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownIndexes.clear();
+        if (query.isEmpty()) {
+            list = allItems;
+            for (int i = 0; i < allItems.size(); i++) {
+                shownIndexes.add(i);
+            }
+            return;
+        }
+        List<Data_Faculty_Name> matches = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            Data_Faculty_Name item = allItems.get(i);
+            if (String.valueOf(item.title).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+                shownIndexes.add(i);
+            }
+        }
+        list = matches;
+    }
+
+    /**
+     * Position is in the full, unfiltered list and must be from 0 to its size; the list given to
+     * the constructor must allow adding.
      */
     public void insert(int position, Data_Faculty_Name data_faculty_name) {
-        list.add(position, data_faculty_name);
-        notifyItemInserted(position);
+        allItems.add(position, data_faculty_name);
+        applyFilter();
+        if (query.isEmpty()) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,8 +159,13 @@
      * IndexOutOfBoundsException.
      */
     public void remove(Data_Faculty_Name data_faculty_name) {
-        int position = list.indexOf(data_faculty_name);
-        list.remove(position);
-        notifyItemRemoved(position);
+        int position = allItems.indexOf(data_faculty_name);
+        allItems.remove(position);
+        applyFilter();
+        if (query.isEmpty()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
